Every call to showFilters on the marketplace filter screen pushes the whole filter set through the list adapter at once, even when another call follows before the screen has drawn. Only the last set is ever seen, so the earlier passes are wasted main-thread work on the path that answers each filter change.

Please make a burst of showFilters calls cost one adapter update per frame, with the newest filters winning. The list may therefore update on the next frame rather than during the call. The first fill must stay immediate, and nothing may be left waiting once the view is destroyed.

showFilters is the redraw path of this screen: the presenter calls it when the filters have changed, and its whole body is adapter?.setFilters(filters). Each call therefore does a full adapter update synchronously, whatever else is about to happen in the same frame. What setFilters costs inside FiltersAdapter still has to be checked, but it receives a complete ProductFilters each time, so it probably refreshes the whole list rather than a single row.

The waste comes from the mismatch between calls and frames. The screen shows at most one state per frame, so when several calls arrive between two draws, every adapter update except the last produces something nobody sees. I cannot tell from this code how often the presenter does that, but one user action that changes several filters is an obvious candidate. The view is also the right place to absorb it, because the view knows about frames and the presenter should not.

The approach is to remember the newest filters and schedule one Runnable with postOnAnimation on the RecyclerView. I prefer postOnAnimation to a plain post because animation callbacks run before layout and drawing within a frame. A call made between frames, or from input handling, therefore still reaches the screen in the frame that would have shown it anyway. A plain post could run on either side of the draw, and a fixed delay would add latency for no benefit. The exception is a call made while animation callbacks or layout are already running, which waits one more frame.

Take three calls between two draws, with filter sets A, B and C. Under the present lines the adapter gets setFilters(A), setFilters(B) and setFilters(C), and only C is drawn. Under the new lines the first call stores A in pendingFilters, sets redrawScheduled and posts redrawList. The next two calls only replace the stored value. When the Runnable runs, the adapter gets a single setFilters(C). A lone call with A still gives exactly one setFilters(A), only slightly later.

The parameter of showFilters is nullable, and today a null goes straight to the adapter. For that reason I don't use pendingFilters != null as the sign that a redraw is waiting, since a null would then be lost. A separate boolean, redrawScheduled, carries that fact. With A followed by null in one frame, the present code calls setFilters(A) and then setFilters(null), while the new code calls setFilters(null) once, so the list ends in the same state.

Skipping a call when the incoming filters equal the previous ones looks like a cheaper idea, but I don't trust it here. The presenter may well change one ProductFilters instance in place and pass it again. In that case an identity or equality check would suppress a redraw that is needed. Coalescing by frame makes no assumption about the object, and if it is changed again before the frame, the adapter simply receives the latest content.

The first fill in onActivityCreated stays a direct adapter?.setFilters(filters) call right after the adapter is attached. Deferring it would risk a first frame with an empty list, and there is nothing to merge it with. I keep the RecyclerView in a filterList field at that point. While that field is null, showFilters falls back to updating the adapter directly, which is what it does today, including the silent no-op when the adapter is null too. If a call arrives after the list is stored but before it is attached to a window, the platform holds the Runnable until attachment.

Teardown needs care because there is now work that can outlive the view. An onDestroyView override removes the callback, clears the flag and the stored filters, and drops the reference to the list. Removing the callback alone is not enough. If the view has already been detached from its window, removeCallbacks no longer reaches the animation callback, so redrawList checks redrawScheduled first and does nothing when it is false. Dropping the waiting filters is safe for the screen, because onActivityCreated builds a new FiltersAdapter and fills it whenever the view is created again.

One difference is noticeable from outside: after showFilters returns, the public adapter property still holds the older filters until the next frame. Applying the filters goes through the presenter, which probably keeps its own copy and does not read the adapter, but that deserves a quick check. The class comment describes showFilters as a redraw, so it should say that calls are merged per frame. Everything stays on the main thread, where the adapter already has to be updated.

A test should pin down four things. Several showFilters calls before a frame give one setFilters call with the last value, and a trailing null is delivered. A call in a later frame schedules a fresh update, which proves that the flag is reset. A call followed by onDestroyView leaves the old adapter untouched when the frame arrives. Finally, the list is filled as soon as onActivityCreated returns, without waiting for a frame.

@@ -3,7 +3,8 @@
  * ProductFilters from its arguments on first launch or from saved state otherwise. It passes the
  * filters to the presenter and builds a FiltersAdapter with the presenter's listener. Apply asks
  * the presenter to apply the filters. The presenter answers through showFilters to redraw, or
- * showAppliedFilters to return the result and finish. attachPresenter must run before
+ * showAppliedFilters to return the result and finish. Calls to showFilters are merged, so the
+ * adapter is updated at most once per frame with the newest filters. attachPresenter must run before
  * onActivityCreated, or the presenter and the adapter's listener are null.
  */
 package com.talbelix.parkstreet.view.marketPlace.filters
@@ -26,6 +27,29 @@
 class MarketPlaceFilterFragment : BaseViewFragment(), FiltersView {
     var presenter: FiltersPresenter? = null
     var adapter: FiltersAdapter? = null
+
+    /**
+     * The list that redraws are scheduled on. Null while there is no view.
+     */
+    private var filterList: RecyclerView? = null
+
+    /**
+     * The newest filters passed to showFilters that the adapter has not received yet. Null is a
+     * valid value here, so redrawScheduled tells whether a redraw is waiting.
+     */
+    private var pendingFilters: ProductFilters? = null
+    private var redrawScheduled = false
+
+    private val redrawList = Runnable {
+        // The flag is cleared in onDestroyView, so a callback that outlives the view does nothing.
+        if (redrawScheduled) {
+            redrawScheduled = false
+            val filters = pendingFilters
+            pendingFilters = null
+            adapter?.setFilters(filters)
+        }
+    }
+
     @OnClick(value = [R.id.applyButton])
     internal fun onClick(view: View) {
         when (view.id) {
@@ -43,6 +67,15 @@
 
     override fun attachPresenter(presenter: FiltersPresenter?) {
         this.presenter = presenter
+    }
+
+    override fun onDestroyView() {
+        // A waiting redraw is dropped, because onActivityCreated fills a new adapter.
+        filterList?.removeCallbacks(redrawList)
+        filterList = null
+        redrawScheduled = false
+        pendingFilters = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -71,7 +104,9 @@
         recyclerView.setHasFixedSize(true)
         adapter = FiltersAdapter(presenter?.getFiltersListener())
         recyclerView.adapter = adapter
+        // The first fill is not deferred, so the first frame already shows the filters.
         adapter?.setFilters(filters)
+        filterList = recyclerView
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -81,8 +116,22 @@
         outState.putAll(this.arguments)
     }
 
+    /**
+     * Hands the filters to the adapter on the next frame. Further calls before that frame only
+     * replace the filters that are waiting.
+     */
     override fun showFilters(filters: ProductFilters?) {
-        adapter?.setFilters(filters)
+        val list = filterList
+        if (list == null) {
+            adapter?.setFilters(filters)
+            return
+        }
+        pendingFilters = filters
+        if (!redrawScheduled) {
+            redrawScheduled = true
+            // Animation callbacks run before layout and drawing in the same frame.
+            list.postOnAnimation(redrawList)
+        }
     }
 
     override fun getSearchTerm(): String? {
